When checking an uploaded watch face fails with an exception, only its message survives in the report; the exception type and where it was thrown are lost. Log such failures in full, plus a quiet outcome line per check, leaving the reported issues unchanged.

When `uploadValidator.validate()` throws, the catch block takes the stage, picks the exception's message or, failing that, its class's simple name, and passes "cannot be read: ..." to `report`. The exception itself is then dropped. That text suits the person uploading a face, but it is thin for whoever has to find the cause. An `ArrayIndexOutOfBoundsException` with the message "Index 20 out of bounds for length 16" becomes "cannot be read: Index 20 out of bounds for length 16", which names neither the type nor the line. A `NullPointerException` without a message becomes "cannot be read: NullPointerException", which says even less about where to look. It matters more because `LoadWatchFaceLambda` uses only the preview from the result of `parseFace`, so on that path the issue text probably goes unread.

I could put the type or the trace into the issue text, but that is wording users probably see, and it should stay as it is. So I send the exception to a logger instead, at `WARNING`, with the stage and the file's byte count in the message and the throwable attached. I use `java.util.logging` because it comes with the standard library and needs no new dependency. For the first example the issue is the same as before, while the log now also holds the exception type and the stack trace.

A check can also end without throwing and still be puzzling, for instance when no template matches. After the try block I therefore add one summary with the byte count, the matched template's name and the number of issues. It is at `FINE`, behind an `isLoggable` test, so it stays quiet under usual settings and builds no string there. `matchedTemplate` may be null, in which case the line says "none". Because the summary follows the catch block, a failed check gets one too, and its count should include the issue just reported, assuming `report` adds to `issues`.

A test should attach a handler to the class's logger and pass bytes that make `validate` throw. It should see one `WARNING` record whose throwable is set, and the "cannot be read: " text unchanged. With the level at `FINE`, a file that matches nothing should give a summary containing "none". I log only sizes, counts, the stage and the template name besides the exception, never the file's contents.

@@ -42,8 +42,13 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class OccasionRenderer {
+    /** Receives what a face report leaves out: stack traces of failed checks and a short outcome. */
+    private static final Logger logger = Logger.getLogger(OccasionRenderer.class.getName());
+
     /**
      * Model-to-version table passed to every template constructed in this class, so all faces
      * share one map instance.
@@ -232,6 +237,10 @@
             uploadValidator.validate();
         } catch (Exception e) {
             ParseContext parseContext = uploadValidator.stage;
+            // The reported issue keeps only the message, so the exception type and stack trace
+            // are logged here.
+            logger.log(Level.WARNING,
+                    "face check stopped at " + parseContext + " in a file of " + file.length + " bytes", e);
             String message = e.getMessage();
             if (message == null) {
                 // An exception without a message falls back to its class's simple name, so a bare
@@ -239,6 +248,11 @@
                 message = Reflection.getOrCreateKotlinClass(e.getClass()).getSimpleName();
             }
             uploadValidator.report(parseContext, "cannot be read: " + message);
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            WatchFace matched = uploadValidator.matchedTemplate;
+            logger.fine("face check done: " + file.length + " bytes, template "
+                    + (matched == null ? "none" : matched.name) + ", issues " + uploadValidator.issues.size());
         }
         int fileLength = uploadValidator.data.length;
         kotlinx.datetime.LocalDateTime header = uploadValidator.header;
